When the first load of the template QR code fails, the doctor gets a brief toast and is then left on an empty screen. Nothing there offers another try, and nothing there closes the screen. An expired login has the same result once the doctor comes back from signing in.

The screen should keep saying why there is no code, and should let the doctor try again or close it from there. The toast and the jump to login stay as they are. A QR code that is already displayed must not disappear because a later refresh fails.

The screen has one container, llCommonTemplateQRCode, and a successful response is what fills it: fillData clears it, builds a CommonTemplateQRCode and adds that. The other two outcomes of the request never touch the container. onFailed only calls ToastHelper.showError with error.getResDesc(), and loginAgain only calls openLoginAct. If the first request ends in either of those, the container holds nothing that this class has put there.

That is worse than a missing picture, because the way out is missing too. The listener given to the widget through setUIlistener calls finish(), so the on-screen means of closing probably sits inside CommonTemplateQRCode. Without the widget, the doctor has the system back key and little else. Trying again means leaving and reopening the screen, since initData is the only place that starts a load on the doctor's behalf; the other trigger is a SimpleEvent sent from elsewhere in the app.

Both ways into the screen run into this. The home fragment opens it with a plain Intent and the team fragment starts it with a bundle, and both then go through the same initData and the same listener. Whatever I do should therefore not depend on whether team is set, and it needs nothing new from either caller.

What I want is a notice in the container that states the reason and carries two buttons, one to retry and one to close. Putting it in the container, rather than beside it, means the existing removeAllViews() in fillData already disposes of it when a load finally succeeds. The comment above that call speaks only of keeping a single QR view, so it has to mention the notice as well.

A dialog with retry and cancel is the obvious alternative. I decide against it because the load already involves DialogUtils.waitDialog, and how that dialog is dismissed is not something this class controls. Stacking a second dialog on it invites ordering trouble, and dismissing the second one would lead straight back to the empty screen. A notice in the page has neither problem.

Another option is to reload automatically whenever the screen comes back to the foreground. It looks attractive for the login case, but it can trap the doctor: backing out of the login screen would resume this one, which would send the request, which would answer loginAgain, which would open login again. An explicit button leaves the decision with the doctor, so I only place the notice before openLoginAct() and let it wait underneath.

The notice must never replace a working code. The class stays subscribed to refresh events, so a request can fail long after a QR view is up, and that view is still more use to the doctor than an error text. I add a templateShown flag that fillData sets after adding the widget, and showLoadFailed returns at once when it is true. Nothing resets the flag, because no path takes the widget out of the container without putting a new one in.

Take a first load that fails with the description "网络异常". Today the toast shows those words and the container stays empty. With the notice, the toast still appears, templateShown is false, and the container gets a single child with "网络异常" above a "重试" button and a "关闭" button. If the description is null or empty, the text falls back to "二维码加载失败", so the buttons never stand under a blank line.

Now take a load that succeeds, followed by a refresh event whose request fails with the same description. Today the toast appears and the QR view stays. Afterwards exactly the same happens, because templateShown is true and showLoadFailed leaves the container alone. If instead the first load fails and a later refresh succeeds, fillData clears the notice and the QR view takes its place without anyone pressing retry.

Retrying should feel like opening the screen, so it goes through the same steps as initData: send the request, then show the wait dialog. I move those two steps into loadWithWaitDialog and call it from both places. I keep their order as it is, because the dismissal probably happens in the request layer and I have no reason to disturb that arrangement. Refresh events keep calling the request directly, without a dialog.

I leave the notice in place while a retry is running instead of clearing it on the tap. If the container were emptied first and no answer ever came back, the doctor would be on the blank screen again. With the notice kept, a second tap costs at most one more request. Overlapping answers also settle sensibly: a success replaces the notice, a failure before any success rebuilds it with the newest reason, and a failure after a success is ignored by the container.

The notice is built in code from a LinearLayout, a TextView and two Buttons, in line with how the widget itself is created and added. It gets its own vertical orientation and MATCH_PARENT parameters, so I do not need to change the orientation of the container, which could alter how the QR widget is measured. Padding is given in dp and scaled by the display density. The wording sits in constants at the top of the class, in Chinese; string resources would be the tidier home, but this way the whole change stays in the activity.

In the login case there is no ErrorResponse to quote, so the notice uses its own sentence telling the doctor to sign in and then retry. It has to be put up before openLoginAct(), so that it is already there on return. If openLoginAct also finishes this screen, which I still have to check, the notice is simply never seen and does no harm.

A test should drive the listener's outcomes against the container. Failure first: one child, the reason text, both buttons. Retry then success: one child, and it is a CommonTemplateQRCode. Success then failure: the same QR view instance is still there. loginAgain first: the login sentence is shown and the login screen is opened. A tap on the close button should leave the activity finishing. An empty description deserves its own case for the fallback text. On a device I would also check that the default text colour is readable on this layout's background.

@@ -1,14 +1,21 @@
 /*
  * Shows one template QR code view, either for the doctor or for a Team passed under "modelkey".
  * initData reads the optional team and then requests the template data. Each successful response
- * rebuilds the container with a fresh CommonTemplateQRCode. The activity stays subscribed to
+ * rebuilds the container with a fresh CommonTemplateQRCode. Until the first one, a failed request
+ * or an expired login puts a notice with retry and close buttons there instead. The activity stays
+ * subscribed to
  * EventBus from installViews until onDestroy, so a SimpleEvent flagged for a team QR refresh
  * repeats the request and the rebuild.
  */
 package com.lannorix.doctor.activity.team.qrcode;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renbenix.toolslib.http.ErrorResponse;
 import com.lannorix.doctor.R;
@@ -30,10 +37,19 @@
 
 public class CommonTemplateQRCodeActivity extends BaseActivity {
 
+    private static final String LOAD_FAILED_TEXT = "二维码加载失败";
+    private static final String LOGIN_EXPIRED_TEXT = "登录已失效，请登录后重试";
+    private static final String RETRY_TEXT = "重试";
+    private static final String CLOSE_TEXT = "关闭";
+    private static final int NOTICE_PADDING_DP = 24;
+
     @ViewInject(R.id.llCommonTemplateQRCode)
     LinearLayout llCommonTemplateQRCode;
 
     private Team team;
+
+    // True once a QR view has been put on screen. From then on a failed load leaves it there.
+    private boolean templateShown;
 
     @Override
     protected void installViews() {
@@ -56,6 +72,14 @@
             team = (Team) bundle.getSerializable("modelkey");
         }
 
+        loadWithWaitDialog();
+    }
+
+    /**
+     * Loads the template the way the doctor asks for it, on opening the screen or on retry.
+     * Refresh events skip the wait dialog and send the request directly.
+     */
+    private void loadWithWaitDialog() {
         getDoctorCommonTeamplateList();
 
         // 弹出等待框
@@ -64,7 +88,8 @@
 
     /**
      * Events arrive on the main thread, so the request and the view rebuild can touch views here.
-     * Events without the team QR flag are ignored.
+     * Events without the team QR flag are ignored. A refresh that fails keeps the QR view that is
+     * already shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUseThread(SimpleEvent simpleEvent) {
@@ -75,7 +100,7 @@
 
     private void fillData() {
         // Clearing the container first keeps exactly one QR view in it, even when a refresh event
-        // triggers another successful load.
+        // triggers another successful load. It also drops the notice of an earlier failed load.
         llCommonTemplateQRCode.removeAllViews();
 
         CommonTemplateQRCode templateQRCode = new CommonTemplateQRCode(this, team);
@@ -87,6 +112,54 @@
             }
         });
         llCommonTemplateQRCode.addView(templateQRCode);
+        templateShown = true;
+    }
+
+    /**
+     * Fills the otherwise empty container with the reason and buttons to retry or close. The notice
+     * stays during a retry, until the next response replaces it.
+     */
+    private void showLoadFailed(CharSequence reason) {
+        if (templateShown) {
+            return;
+        }
+        llCommonTemplateQRCode.removeAllViews();
+
+        LinearLayout notice = new LinearLayout(this);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setGravity(Gravity.CENTER);
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+
+        TextView tvReason = new TextView(this);
+        tvReason.setGravity(Gravity.CENTER);
+        tvReason.setText(TextUtils.isEmpty(reason) ? LOAD_FAILED_TEXT : reason);
+        notice.addView(tvReason);
+
+        addNoticeButton(notice, RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWithWaitDialog();
+            }
+        });
+        // The QR widget normally closes the screen, and it is missing here.
+        addNoticeButton(notice, CLOSE_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        llCommonTemplateQRCode.addView(notice, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void addNoticeButton(LinearLayout notice, String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        notice.addView(button, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void getDoctorCommonTeamplateList() {
@@ -110,10 +183,13 @@
             @Override
             public void onFailed(ErrorResponse error) {
                 ToastHelper.showError(error.getResDesc());
+                showLoadFailed(error.getResDesc());
             }
 
             @Override
             public void loginAgain() {
+                // Waits under the login screen, so the doctor can retry after coming back.
+                showLoadFailed(LOGIN_EXPIRED_TEXT);
                 openLoginAct();
             }
         });
